When no route is known for a connection type other than MASTER or SLAVER, the scheduler falls back to one QUIC address. That address is hard-coded twice, in `selectUri` and in `getUris`, and a caller can neither change it nor turn it off. Some deployments need a different last-resort address. Others would rather get no URI than be sent to a host they never configured. The scheduler should let its owner replace or disable that fallback. It should keep today's address as the default, and a copied scheduler should keep the owner's choice.

Today the fallback logic lives in two places. In `selectUri`, when the engine is available and up to three calls to `getBestVipOfType` give no usable Vip, the method returns `URI.create("lws://quic.example:443")`. It does so only if the type is neither SLAVER nor MASTER and `config` is non-null; otherwise it returns null. `getUris` has the same condition, written as a ternary inside `Arrays.asList(new URI[]{...})`, for the case where `getSuitableVipsOfType` gives null or an empty list. The literal and the condition are duplicated, and nothing outside the class can affect either one.

That is the gap. A caller holding a `RouteScheduler` can reach into `engine` to clear routes, request lookups or mark URIs failed. It cannot say "use this address as the last resort" or "do not invent an address at all". The only way to get a different fallback is to change the literal in two places and ship a new build.

I want a per-instance fallback address. It defaults to exactly the URI used now, so nobody sees a difference unless they ask for one. I'll expose the default as a public constant, `DEFAULT_FALLBACK_URI`, so callers can compare against it or restore it. The current value lives in a `volatile` field, because a setter may well be called from a different thread than the one that builds connections. Reads happen at query time, as with `engine`, so a change takes effect on the next `selectUri` or `getUris` call.

Both query paths will use one private helper, `fallbackFor(type)`. It keeps the existing gate unchanged: SLAVER, MASTER or a null `config` gives null. Every other case gives the configured fallback, which may itself be null. Putting the condition in one place removes the duplicated literal and the duplicated type test, so the two paths cannot drift apart.

I considered other ways to supply the fallback. One is to read it from `ResolverConfig`. That would touch a type this class only consumes, and it would tie the feature to whatever that config already carries. Another is a new `dispatch` command, which would extend the message format a server may rely on. A plain setter on the scheduler is the smallest surface and is local to this class's job. So there will be `setFallbackUri(URI)`, `getFallbackUri()` and `resetFallbackUri()`. Passing null to the setter switches the fallback off, so every type gets null when no Vip is available.

The setter should reject a URI that the connection layer could not use. A relative URI or one without a host would pass through `selectUri` and fail much later, far from where it was set. So a non-null URI must be absolute and have a host, or the setter throws `IllegalArgumentException`. The current default, `lws://quic.example:443`, is absolute with host `quic.example`, so the constant itself satisfies the rule.

`createCopy` needs one more line. It builds a fresh scheduler with `required` false and then swaps in an `AladdinRouter`. The new instance would start with the default fallback, silently dropping an override the owner made. Copying `fallbackUri` across keeps the copy consistent with its parent, and I'll say so in the method's comment. Copies that callers made before the override was set keep whatever they had. That is acceptable, since the value is read per instance.

Take an example with the engine available and no Vip for a type other than MASTER or SLAVER, with `config` set. Today `selectUri` returns `lws://quic.example:443` and `getUris` returns a one-element list holding that URI. With the new lines and no setter call, both give the same results. After `setFallbackUri(null)`, `selectUri` returns null and `getUris` returns a one-element list holding null. That is the same shape the non-available branch already produces.

For MASTER with no Vip, nothing changes in any configuration. `fallbackFor` returns null for MASTER and SLAVER before it looks at the field, so `selectUri` returns null and `getUris` returns `[null]`, as now. The non-available branch of `selectUri` never assigns `fallback`, and its comment ("fallback is still null") stays true. The second half of `getUris` also keeps its own `[null]` result.

Comments need updating where they now overstate. The class header says those types "fall back to a fixed QUIC address". The comment in `selectUri` describes the fallback condition without the new "configured" clause. The `createCopy` doc should mention that the fallback carries over.

A test should pin down several things. The default answer of both query methods for a non-MASTER, non-SLAVER type with no Vips is still the old URI. A custom absolute URI is returned by both methods after `setFallbackUri`. Null disables it in both methods. `resetFallbackUri` restores the constant. MASTER and SLAVER stay null whatever the setting. `createCopy` carries the override. A relative URI such as `foo/bar`, or an opaque one without a host, makes the setter throw and leaves the previous value in place, because the check runs before assignment.

Existing callers such as the master connection manager's `selectUri(ConnectionType.MASTER)` and the backup proxy's `getUris(ConnectionType.MASTER)` are unaffected, because MASTER never used the fallback. The constructors, `dispatch`, `addListener` and `postInit` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * that arrive as topic messages. Construction builds the engine from the resolver config and,
  * unless told not to, queues its init on the task executor, so queries can run before init has
  * finished. selectUri and getUris use one of two lookup modes depending on engine.isAvailable().
- * For connection types other than MASTER and SLAVER they fall back to a fixed QUIC address.
+ * For connection types other than MASTER and SLAVER they fall back to a QUIC address that
+ * defaults to DEFAULT_FALLBACK_URI and can be replaced or switched off with setFallbackUri.
  * dispatch can clear the engine's routes or replace them with URIs parsed from the message.
  */
 package app.router;
@@ -32,6 +33,17 @@
      * Public and reassigned by createCopy; every query reads it at call time.
      */
     public RouterManager engine;
+
+    /**
+     * Address used as a last resort by selectUri and getUris for connection types other than
+     * MASTER and SLAVER when the engine has no Vip for them.
+     */
+    public static final URI DEFAULT_FALLBACK_URI = URI.create("lws://quic.example:443");
+
+    /**
+     * Current fallback address; null means no fallback. Read at call time by every query.
+     */
+    private volatile URI fallbackUri = DEFAULT_FALLBACK_URI;
 
     static {
         // Lets HttpURLConnection send headers it normally refuses, such as Host; this is set
@@ -128,20 +140,58 @@
     }
 
     /**
-     * Shares this scheduler's executor and config but is backed by an AladdinRouter whose init
-     * is queued as load-common-route; returns null if anything throws.
+     * Shares this scheduler's executor, config and fallback address but is backed by an
+     * AladdinRouter whose init is queued as load-common-route; returns null if anything throws.
      */
     public final RouteScheduler createCopy() {
         try {
             RouteScheduler copy = new RouteScheduler(executor, config, false);
             copy.engine = null;
             copy.engine = new AladdinRouter(config);
+            copy.fallbackUri = fallbackUri;
             postInit(executor, copy.engine, "load-common-route");
             return copy;
         } catch (Throwable e) {
             LwpLog.logErrorWithThrowable("Dump schedule engine exp ", e);
         }
         return null;
+    }
+
+    /**
+     * Replaces the fallback address used when no Vip is available for a connection type other
+     * than MASTER and SLAVER. Passing null switches the fallback off, so such queries give null.
+     * A non-null uri must be absolute and have a host.
+     */
+    public final void setFallbackUri(URI uri) {
+        if (uri != null && (!uri.isAbsolute() || uri.getHost() == null)) {
+            throw new IllegalArgumentException("fallback uri must be absolute with a host: " + uri);
+        }
+        fallbackUri = uri;
+    }
+
+    /**
+     * Returns the current fallback address, or null when the fallback is switched off.
+     */
+    public final URI getFallbackUri() {
+        return fallbackUri;
+    }
+
+    /**
+     * Restores DEFAULT_FALLBACK_URI as the fallback address.
+     */
+    public final void resetFallbackUri() {
+        fallbackUri = DEFAULT_FALLBACK_URI;
+    }
+
+    /**
+     * Fallback for the given type: null for SLAVER, MASTER or a missing config, otherwise the
+     * configured fallback address, which may itself be null.
+     */
+    private URI fallbackFor(ConnectionType type) {
+        if (type == ConnectionType.SLAVER || type == ConnectionType.MASTER || config == null) {
+            return null;
+        }
+        return fallbackUri;
     }
 
     public final void addListener(EmptyListener listener) {
@@ -166,11 +216,9 @@
             if (vip != null && vip.uri != null) {
                 return vip.uri;
             }
-            // A fallback exists only for types other than SLAVER and MASTER when config is set;
-            // for example, MASTER with no Vip returns null.
-            if (type != ConnectionType.SLAVER && type != ConnectionType.MASTER && config != null) {
-                fallback = URI.create("lws://quic.example:443");
-            }
+            // A fallback exists only for types other than SLAVER and MASTER when config is set and
+            // a fallback address is configured; for example, MASTER with no Vip returns null.
+            fallback = fallbackFor(type);
             return fallback;
         }
 
@@ -188,9 +236,8 @@
             List<Vip> vips = engine.getSuitableVipsOfType(type);
             if (vips == null || vips.isEmpty()) {
                 // Never returns an empty list: with no Vips the result is a fixed-size one-element
-                // list holding the fallback or null.
-                return Arrays.asList(new URI[]{type != ConnectionType.SLAVER && type != ConnectionType.MASTER && config != null
-                        ? URI.create("lws://quic.example:443") : null});
+                // list holding the configured fallback or null.
+                return Arrays.asList(new URI[]{fallbackFor(type)});
             }
             List<URI> result = new ArrayList<>(vips.size());
             for (Vip vip : vips) {
